The profile that `ProfileInfo` keeps is not tied to the account it was loaded for. When a second user signs in while the app is running, `init()` still answers true for the first user's profile, so the edit page shows the wrong nickname and portrait, and `isIdentical` compares against the wrong values. The kept profile should count only for the account it belongs to. After an account change it should read as empty and be loaded again, and a load or save that finishes late must not overwrite the new user's profile. Behaviour for a single account stays as it is.

`ProfileInfo` keeps one `ProfileBean` and one boolean, `profileLoaded`. `init()` looks only at that boolean: once it is true, the method returns `Observable.just(true)` without asking who is signed in. The principal name is read afterwards, and only to build the request. Nothing records which account the stored values came from, so a change of account is invisible here unless some caller remembers to call `setProfileLoaded(false)`.

Suppose "anna" is signed in, her profile loads with nickname "Ann", and then "ben" signs in. Under the present lines `init()` gives true at once and `getProfileBean().nickName` is "Ann". `isIdentical("Ann", ...)` with her other two values is also true, so the page would conclude that there is nothing to save. With the new lines the kept owner is "anna" and the current principal is "ben", so `init()` requests ben's profile. Until that answer arrives, `getProfileBean()` returns an empty bean.

One remedy would be to have the sign-in code call `setProfileLoaded(false)`. That forces a reload, but `getProfileBean()` would still hand out the old values until the reload succeeds, and indefinitely if it fails. It also leaves the rule with callers, although this object is the one that knows what it stores. I therefore prefer to store the owner's principal name next to the bean and to compare it with the signed-in one on every read. A map of profiles per account would be more than is needed, because only the signed-in user's profile is ever shown.

The read side should not modify anything. `getProfileBean()` returns the kept bean when the owner matches and a fresh empty one otherwise, but it does not discard the kept profile. If the account bean is briefly absent and the same user then returns, the stored profile is valid again without another request. `isIdentical` has to go through the same method, since it reads the field directly today and would otherwise disagree with what the page displays.

The write side needs more care because the requests are asynchronous. `init()` captures the principal when it starts, and the answer must be stored under that name, not under whoever is signed in when it arrives. One private helper decides this. It accepts the result if the kept profile already belongs to that principal, or if that principal is still signed in, in which case another account's profile is first replaced by an empty, unloaded one. Otherwise it returns false and changes nothing. If anna's answer arrives after ben's profile has been stored, it is dropped.

The value that `init()` emits follows the same rule. Today it emits `profileLoaded`, which could be true because of a different account. It should emit true only when the profile is loaded and belongs to the current principal, which is what its comment promises. For a single account nothing changes: a good answer gives true, and a failed one gives whatever the loaded mark already says. A failed load for ben after anna now gives false and leaves an empty bean for him.

`uploadProfile` has the same flaw in another form. On success it writes three fields into the kept bean, whoever owns it. If ben saves while anna's bean is kept, his nickname ends up beside her portrait and the loaded mark stays true, so his real portrait is never fetched. With the helper, his values go into an empty bean that is marked unloaded, and the next `init()` fetches the rest. If the account changes during a save but the kept profile is still the saver's, the values are recorded, so it is not out of date should that user return. `UserInfoManager.refreshAccount()` and the returned text stay unconditional on a zero code.

`setProfileLoaded` keeps its signature. Both versions of `UserInfoActivity` and the home test pass false, and for them it remains a plain assignment. Passing true claims the profile for the current account first, so that a following `init()` still answers true as it does now. The class comment says the profile is loaded once, so it has to mention the account. I assume that `principalName` is stable for a user across account refreshes, which still has to be checked; if it were not, the only cost would be an extra load and an empty bean until it finishes.

A test should load a profile for one principal, switch the account, and check that the bean is empty and that `init()` sends a second request. It should also deliver the first user's answer after the second user's profile is stored and check that the second profile survives. A save made by the second user before any load should leave the portrait null and the profile unloaded. Finally, two `init()` calls for the same account should still cause only one request when the first has succeeded.

@@ -8,8 +8,9 @@
 import io.reactivex.Observable
 
 /**
- * The signed-in user's profile (nickname, what they are good at, sex, portrait): loaded once from
- * the user service and kept until an upload or a new picture marks it stale.
+ * The signed-in user's profile (nickname, what they are good at, sex, portrait): loaded once per
+ * account from the user service and kept until a new picture marks it stale or another account
+ * signs in. A profile kept for one account is never given out for another.
  */
 object ProfileInfo {
 
@@ -29,21 +30,52 @@
 
     private var profileLoaded = false
 
-    fun getProfileBean(): ProfileBean = profileBean
+    /** The principal name of the account [profileBean] belongs to. */
+    private var profileOwner: String? = null
+
+    /** The signed-in user's profile; an empty one while only another account's is kept. */
+    fun getProfileBean(): ProfileBean =
+        if (profileOwner == currentPrincipal()) profileBean else ProfileBean()
 
     fun setProfileLoaded(loaded: Boolean) {
+        if (loaded) {
+            claimFor(currentPrincipal())
+        }
         profileLoaded = loaded
     }
 
-    /** Loads the profile unless it is loaded; true when it is there. */
+    private fun currentPrincipal(): String? = User.getAccountBean()?.user?.principalName
+
+    private fun isLoadedForCurrent(): Boolean =
+        profileLoaded && profileOwner == currentPrincipal()
+
+    /**
+     * Makes the kept profile that of [principal], starting an empty one if it was another
+     * account's. False, with nothing changed, when [principal] neither owns the kept profile nor
+     * is signed in any more: an answer that comes so late is not to be stored.
+     */
+    private fun claimFor(principal: String?): Boolean {
+        if (profileOwner == principal) {
+            return true
+        }
+        if (principal != currentPrincipal()) {
+            return false
+        }
+        profileBean = ProfileBean()
+        profileLoaded = false
+        profileOwner = principal
+        return true
+    }
+
+    /** Loads the signed-in user's profile unless it is loaded; true when it is there. */
     fun init(): Observable<Boolean> {
-        if (profileLoaded) {
+        if (isLoadedForCurrent()) {
             return Observable.just(true)
         }
-        val principal = User.getAccountBean()?.user?.principalName
+        val principal = currentPrincipal()
         return UserManager.requestProfile("nrrp", principal).map { bean ->
             val data = bean.data
-            if (bean.code == 0 && data != null) {
+            if (bean.code == 0 && data != null && claimFor(principal)) {
                 profileBean = ProfileBean().apply {
                     nickName = data.nickName
                     famous = data.famous
@@ -52,32 +84,38 @@
                 }
                 profileLoaded = true
             }
-            profileLoaded
+            isLoadedForCurrent()
         }
     }
 
     /** Whether these values are the loaded ones, so there is nothing to save. */
-    fun isIdentical(nickName: String?, goodAt: String?, sex: String?): Boolean =
-        nickName.orEmpty() == profileBean.nickName.orEmpty() &&
-            goodAt.orEmpty() == profileBean.famous.orEmpty() &&
-            sex.orEmpty() == profileBean.sex.orEmpty()
+    fun isIdentical(nickName: String?, goodAt: String?, sex: String?): Boolean {
+        val kept = getProfileBean()
+        return nickName.orEmpty() == kept.nickName.orEmpty() &&
+            goodAt.orEmpty() == kept.famous.orEmpty() &&
+            sex.orEmpty() == kept.sex.orEmpty()
+    }
 
     /**
      * Saves the three fields; "success", or the server's message. A save fetches the account
      * again, whose AccountInfoEvent tells the pages that show the profile.
      */
-    fun uploadProfile(nickName: String?, goodAt: String?, sex: String?): Observable<String> =
-        api.updateProfile(nickName, goodAt, sex).map { bean ->
+    fun uploadProfile(nickName: String?, goodAt: String?, sex: String?): Observable<String> {
+        val principal = currentPrincipal()
+        return api.updateProfile(nickName, goodAt, sex).map { bean ->
             if (bean.code == 0) {
-                profileBean.nickName = nickName
-                profileBean.famous = goodAt
-                profileBean.sex = sex
+                if (claimFor(principal)) {
+                    profileBean.nickName = nickName
+                    profileBean.famous = goodAt
+                    profileBean.sex = sex
+                }
                 UserInfoManager.refreshAccount()
                 SUCCESS
             } else {
                 bean.message ?: "修改失败"
             }
         }
+    }
 
     /** Whether the user manages a feed column; false when the answer says nothing. */
     fun isFeedManager(): Observable<Boolean> =
